When a size limit is set, the compressor lowers JPEG quality in steps of 5 until it reaches a fixed floor, and then gives up. Large photos can still be over the limit and come back marked as compressed. Images with alpha are saved as PNG, and lowering the quality does little for those. Callers who must meet an upload limit need a way to ask the compressor to shrink the image's dimensions when quality alone is not enough. Today's behaviour must stay the default, and the bitmap handed back must match the file that was written.

Today `compressBitmap` writes the bitmap once at the chosen quality. If `maxSizeKb` is positive and that first write succeeded, it enters a loop. While the file is larger than the limit and the quality is above 25, the loop drops the quality by 5 and rewrites the file. Once the quality test fails, the loop ends regardless of the file size, and `result.compressed` simply reflects whether the last write worked. So "compressed" says nothing about whether the limit was met. A big opaque photo starting at 76 goes 71, 66 … 26, 21 and stops at 21 even if the file is still twice the limit.

For bitmaps with alpha, `saveBitmap` always picks PNG, and the quality argument is ignored by PNG. The quality loop for those images rewrites the same file until it hits the floor. In both cases the only lever that actually reduces bytes further is the pixel count, and the class never touches it.

I want an opt-in "downscale to fit" mode. After the quality loop, if the file is still over the limit, the compressor rewrites it from progressively smaller copies of the source at the final quality. It stops when the file fits, or when the next step would make the image uselessly small.

The natural home for such a switch would be `CompressOptions`, next to `maxSizeKb`. That type lives elsewhere and is probably shared by other code, so I keep this change to this class. I add an extra boolean parameter through new overloads of `compressBytes` and `compressBitmap`. The existing four-argument signatures stay and delegate with `false`. Every current call, including the test calls with `false, true` and `true, false`, therefore compiles and behaves exactly as before. The option can later move into the options object if that proves more convenient.

I considered letting the quality floor go below 25 instead. That only makes JPEG artifacts worse, and it does nothing for PNG. I also considered scaling the previously scaled copy each round, which is cheaper. But repeated filtering compounds blur, so every step scales from `srcBitmap` with `Bitmap.createScaledBitmap(..., true)` to the new absolute size. Only the most recent scaled copy is kept. The previous one is recycled as soon as its replacement exists, so at most one extra bitmap besides the source is alive between steps.

Each step multiplies both sides by `DOWNSCALE_STEP` (0.8) using `Math.round`, which keeps the aspect ratio roughly intact. The loop stops before either side would drop below `MIN_DOWNSCALE_SIDE` (64 pixels). For any side of at least 80 pixels, the rounded result is strictly smaller than the current size, so the loop always makes progress. It cannot spin on an image whose size no longer changes. An image with a side under 80 simply takes no downscaling step at all.

The downscale block sits inside the existing `if (maxExportSize > 0.0F && exportOk)`. That placement means it inherits the same preconditions as the quality loop: a positive limit and a successful write. It also runs only when `exportOk` is still true after the quality loop, so a failed quality rewrite is reported exactly as today. If a rewrite during downscaling fails, the loop breaks with `exportOk` false, and that is reported as `compressed == false`, the same as the quality loop does. The quality used for the scaled writes is whatever `compressQuality` ended at, so the existing log line still reports it truthfully.

The output path does not change. For an alpha bitmap, the path was already swapped for a PNG cache file. `createScaledBitmap` probably keeps the alpha flag of its source, so `saveBitmap` keeps choosing the same encoder for the scaled copies. That includes the JpegTurbo path below API 24 for opaque bitmaps. This is worth checking on an old device.

The part that needs the most care is ownership of the bitmaps. Today `returnBitmap` returns the source and never recycles it. Otherwise, `isRecycleSourceBitmap` decides whether the source is recycled. When no scaling happened, I keep precisely that. When scaling did happen and `returnBitmap` is set, the caller should get the bitmap that matches the file on disk, which is the scaled copy. The source is then not returned, so it is recycled if `isRecycleSourceBitmap` asks for it and otherwise stays with the caller. When `returnBitmap` is false, the scaled copy is internal and is always recycled, and the source follows the flag as before. I rewrite the comment above that block, since "the bitmap is returned and never recycled" would no longer be the whole story.

Example one: a 100 x 80 opaque image with a tiny limit and downscaling on. The first step would be 80 x 64, which passes the floor, and the next would be 64 x 51, which fails it. So at most one scaled write happens before the loop gives up and the result reports the write status as usual. With downscaling off, the same call goes through the quality loop only, exactly as now.

Example two: a 4000 x 3000 photo, quality 76, limit 50 KB, with a file still over 50 KB at quality 21. Today the result is that file at quality 21, marked compressed. With downscaling on, the compressor rewrites at quality 21 from copies of 3200 x 2400, then 2560 x 1920, then 2048 x 1536, then 1638 x 1229, and so on, stopping at the first size whose file is at most 50 KB. With `returnBitmap` set, the returned bitmap has that size. With `isRecycleSourceBitmap` also set, the 4000 x 3000 source is recycled.

Tests should pin down several things. The four-argument methods behave identically to before. With downscaling on and a limit that quality cannot reach, the written file ends at or under the limit, or the returned bitmap has a side below 80 pixels because the floor stopped it. The returned bitmap is smaller than the source and matches the file's dimensions. The source is recycled only when `isRecycleSourceBitmap` is set. An alpha PNG over the limit shrinks instead of just cycling qualities. A generous limit means no scaling and the source itself is returned.

The class header comment gains a sentence about the new mode, and both `compressBytes` and `compressBitmap` document the new parameter. Nothing else in the class changes: the null handling, path selection, quality clamping and writer are untouched.

@@ -5,7 +5,8 @@
  * until it fits. saveBitmap writes bitmaps with alpha as PNG, uses JpegTurboCompressor for opaque
  * bitmaps below API 24, and uses the platform JPEG encoder otherwise. The result carries the path,
  * a success flag and, if asked for, the bitmap; null is returned for empty, null or recycled
- * input.
+ * input. Callers may also ask for downscaling, in which case a file still over the limit at the
+ * last quality is rewritten from smaller copies of the bitmap until it fits.
  */
 package app.imagecompress;
 
@@ -26,11 +27,28 @@
 
 public class ImageCompressor {
     /**
+     * Factor applied to both sides of the bitmap on each downscaling step.
+     */
+    private static final float DOWNSCALE_STEP = 0.8F;
+
+    /**
+     * Downscaling stops before either side would drop below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 64;
+
+    /**
+     * Same as the overload below with downscaling turned off.
+     */
+    public static CompressResult compressBytes(byte[] data, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap) {
+        return compressBytes(data, options, returnBitmap, isRecycleSourceBitmap, false);
+    }
+
+    /**
      * Null or zero-length data returns null before any decoding, and a null options falls back to
      * defaults. If the platform decoder fails it returns null, and compressBitmap then returns
-     * null too.
-     */
-    public static CompressResult compressBytes(byte[] data, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap) {
+     * null too. downscaleToFit is passed on to compressBitmap.
+     */
+    public static CompressResult compressBytes(byte[] data, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap, boolean downscaleToFit) {
         if (data != null && data.length != 0) {
             if (options == null) {
                 options = new CompressOptions();
@@ -45,17 +63,25 @@
                 srcBitmap = BitmapDecoder.decode(data, options, false);
             }
 
-            return compressBitmap(srcBitmap, options, returnBitmap, isRecycleSourceBitmap);
+            return compressBitmap(srcBitmap, options, returnBitmap, isRecycleSourceBitmap, downscaleToFit);
         } else {
             return null;
         }
     }
 
     /**
+     * Same as the overload below with downscaling turned off.
+     */
+    public static CompressResult compressBitmap(Bitmap srcBitmap, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap) {
+        return compressBitmap(srcBitmap, options, returnBitmap, isRecycleSourceBitmap, false);
+    }
+
+    /**
      * Returns null for a null or already recycled bitmap, so callers must handle a null result as
-     * well as compressed == false.
-     */
-    public static CompressResult compressBitmap(Bitmap srcBitmap, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap) {
+     * well as compressed == false. With downscaleToFit, a file that is still over the size limit
+     * after the quality steps is rewritten from smaller copies of the bitmap.
+     */
+    public static CompressResult compressBitmap(Bitmap srcBitmap, CompressOptions options, boolean returnBitmap, boolean isRecycleSourceBitmap, boolean downscaleToFit) {
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             CompressResult result = new CompressResult();
             if (options == null) {
@@ -84,6 +110,8 @@
             }
 
             boolean exportOk = saveBitmap(srcBitmap, outputPath, compressQuality);
+            // Holds the latest downscaled copy, if any was written.
+            Bitmap scaledBitmap = null;
             // The size loop runs only with a positive limit and a successful first write. Sizes
             // are compared in KB, meaning bytes / 1024.
             if (maxExportSize > 0.0F && exportOk) {
@@ -104,18 +132,63 @@
 
                     fileSize = CacheFiles.fileLength(outputPath) / 1024.0F;
                 }
+
+                // With downscaleToFit, a file still over the limit at the final quality is
+                // rewritten from smaller copies of the source, each scaled from the source itself,
+                // until it fits or the next step would take a side below MIN_DOWNSCALE_SIDE.
+                if (downscaleToFit && exportOk) {
+                    int width = srcBitmap.getWidth();
+                    int height = srcBitmap.getHeight();
+                    while (fileSize > maxExportSize) {
+                        int scaledWidth = Math.round(width * DOWNSCALE_STEP);
+                        int scaledHeight = Math.round(height * DOWNSCALE_STEP);
+                        if (scaledWidth < MIN_DOWNSCALE_SIDE || scaledHeight < MIN_DOWNSCALE_SIDE) {
+                            break;
+                        }
+
+                        Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+                        if (scaledBitmap != null) {
+                            scaledBitmap.recycle();
+                        }
+                        scaledBitmap = scaled;
+                        width = scaledWidth;
+                        height = scaledHeight;
+
+                        exportOk = saveBitmap(scaledBitmap, outputPath, compressQuality);
+                        if (!exportOk) {
+                            break;
+                        }
+
+                        fileSize = CacheFiles.fileLength(outputPath) / 1024.0F;
+                    }
+                }
             }
 
             Logger.log("compress quality: " + compressQuality);
             result.outputPath = outputPath;
             result.compressed = exportOk;
-            // returnBitmap takes precedence: the bitmap is returned and never recycled. If both
-            // flags are false, the bitmap stays with the caller and result.bitmap is left unset.
+            // returnBitmap takes precedence. Without downscaling, the source is returned and never
+            // recycled; after downscaling, the smaller copy that was written is returned and the
+            // source is recycled only if isRecycleSourceBitmap is set. If both flags are false,
+            // the source stays with the caller and result.bitmap is left unset. A downscaled copy
+            // that is not returned is always recycled.
             if (returnBitmap) {
-                result.bitmap = srcBitmap;
-            } else if (isRecycleSourceBitmap) {
-                result.bitmap = null;
-                srcBitmap.recycle();
+                if (scaledBitmap != null) {
+                    result.bitmap = scaledBitmap;
+                    if (isRecycleSourceBitmap) {
+                        srcBitmap.recycle();
+                    }
+                } else {
+                    result.bitmap = srcBitmap;
+                }
+            } else {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                if (isRecycleSourceBitmap) {
+                    result.bitmap = null;
+                    srcBitmap.recycle();
+                }
             }
 
             return result;
